The split-line tests only cover deleting the first of two lines, which the first test does by alt + right-clicking next to it and then checking that "line 2" is left. Nothing checks the opposite case, where the second line is deleted and the first keeps its name and level. Nothing checks that an alt + right-click well away from any line deletes nothing. Those are the cases where a wrong pick or a renumbering slip would go unnoticed. The wanted outcome is coverage of both, using the same two level lines on the sample map that the existing test draws.

The first test in the class right-drags two level lines onto the sample map, at y 509 and y 272 in map pixels. The two `drag` calls sit inline inside its first `TestProgram.onEdt` block, next to the line selector call. Near the end it alt + right-clicks at map (300, 512), three pixels below the first line. It then asserts that one line is left and that `getControlName(0)` is "line 2". That pins down one direction of deletion only. The removed line is the one at index 0, and the survivor shifts down into slot 0.

Two cases are left open. The first is deleting the line at the end of the list. An off-by-one in the hit test, or in the renaming that follows a removal, would show up there rather than in the case already tested. The second is an alt + right-click that lands near no line. If the hit test took the nearest line with no distance limit, every alt-click would delete something, and the current test could not tell.

Both new cases need the same two lines as the existing test. Copying the two `drag` calls with their magic coordinates into a second test would leave two copies to keep in step. So I pull them into a small private helper beside `drag`. The comment about turning map pixels into screen positions moves with them. The first test then calls the helper inside its `onEdt` block and still selects index 0 afterwards. Its calls and assertions stay exactly as they are, so nothing in it is loosened.

The new test draws the lines and asserts that there are two. It reads the stored level of line 0, element 1 of the `double[]` the first test already reads, so a later comparison can check that the survivor really is the first line. It also works out Aino's crossing times for both stored levels with the existing `crossing` helper. It asserts that the first is positive and the second is later. The first test already relies on `second - first` being the leg time, so that ordering should hold on the sample. Checking it here up front means a bad setup fails in a clear place, not in a confusing deletion assertion. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the miss case I click at map (330, 390). The x value lies inside both lines' spans, 200 to 384 and 261 to 414. The y value is 119 pixels from the line at 509 and 118 from the line at 272. Compare the existing delete click, which is 3 pixels off its line. If the hit test has any sensible tolerance, a point that far from both lines should match neither. The assertion is that `splitLines.size()` is still 2.

For the hit case I click at map (340, 275), three pixels from the line at 272, which mirrors the offset the existing test uses. Afterwards one line should be left. `getControlName(0)` should read "line 1", and its stored level should equal the one read before any deletion. Today nothing says what happens in this case. Under the new test, a removal that took index 0 instead would show up twice. The name would read "line 2", and the level would be the 272-line's value rather than the 509-line's.

Some things stay the same. The clicks go through the existing `drag` helper with the same press, drag and release sequence and `InputEvent.ALT_DOWN_MASK`. The lambdas only capture `window` and `engine`, which are effectively final locals. The level comparison uses a delta of 0, because it compares a stored value against itself, not against a computed one.

What the test pins down is that deletion picks the line under the pointer, not simply the first in the list, and that the survivor keeps its own name and level. The circle test and the control-target test have nothing to do with line deletion and stay untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -16,10 +17,7 @@
 		TrackSeries aino = engine.findSeries("1");
 		// two level lines (map px) across legs 1-2 and 2-3, right-dragged on the map
 		TestProgram.onEdt(() -> {
-			// Two level lines, at y 509 and y 272 in map pixels, turned into screen positions
-			// before dragging.
-			drag(window, engine, 200, 509, 384, 509, 0);
-			drag(window, engine, 261, 272, 414, 272, 0);
+			drawLevelLines(window, engine);
 			window.lineSelector.setSelectedIndex(0);
 		});
 		// Element 1 of a stored line holds the level used to find the crossing.
@@ -46,6 +44,31 @@
 	}
 
 	@Test
+	public void altClickByTheSecondLineDeletesOnlyThatLine() throws Exception
+	{
+		MainWindow window = TestProgram.launchSample();
+		LiveTimingPanel engine = window.timing;
+		TrackSeries aino = engine.findSeries("1");
+		TestProgram.onEdt(() -> drawLevelLines(window, engine));
+		assertEquals(2, engine.splitLines.size());
+		double level = ((double[]) engine.splitLines.get(0))[1];
+		double first = crossing(aino, level);
+		double second = crossing(aino, ((double[]) engine.splitLines.get(1))[1]);
+		// the sample track reaches both levels, the one at y 509 first
+		assertTrue(first > 0 && second > first);
+
+		// alt + right-click midway between the lines, far from both, deletes nothing
+		TestProgram.onEdt(() -> drag(window, engine, 330, 390, 330, 390, InputEvent.ALT_DOWN_MASK));
+		assertEquals(2, engine.splitLines.size());
+
+		// alt + right-click by the second line deletes it and leaves the first as it was
+		TestProgram.onEdt(() -> drag(window, engine, 340, 275, 340, 275, InputEvent.ALT_DOWN_MASK));
+		assertEquals(1, engine.splitLines.size());
+		assertEquals("line 1", engine.getControlName(0));
+		assertEquals(level, ((double[]) engine.splitLines.get(0))[1], 0);
+	}
+
+	@Test
 	public void circleAroundTheFinishCatchesTheLastStretch() throws Exception
 	{
 		TrackSeries aino = TestProgram.launchSample().timing.findSeries("1");
@@ -60,6 +83,14 @@
 	{
 		// Clearing the targets with null must not throw.
 		TestProgram.launchSample().timing.chart.applyRanks(null, false);
+	}
+
+	/** Right-drags two level lines, at y 509 and y 272 in map pixels, across legs 1-2 and 2-3. */
+	private static void drawLevelLines(MainWindow window, LiveTimingPanel engine)
+	{
+		// Map positions are turned into screen positions before dragging.
+		drag(window, engine, 200, 509, 384, 509, 0);
+		drag(window, engine, 261, 272, 414, 272, 0);
 	}
 
 	private static void drag(MainWindow window, LiveTimingPanel engine, double x1, double y1, double x2, double y2, int modifiers)
